The sign-in query request gives its caller no answer in several cases. If the session has no login key, the query is still sent without one. If building the request fails, nothing is sent and the listener never hears back. A reply that cannot be read either throws or is passed on as a null list. The attendance screen can end up waiting forever or crashing. Every query should end in exactly one callback. A missing login should fail locally, and an empty reply should arrive as an empty list. An unreadable reply should arrive as a failure, with codes that cannot be mistaken for server codes.

Today `requestQuery` builds a JSON object and posts it as operation "1031". The login key and company id are only added when they are non-empty, and so are the five filters. When `getCurrentTokenInfo()` returns an empty value, the `key` field is simply left out and the request goes out anyway. A server that identifies the caller by that key can only reject it. The listener then hears about it, if at all, through `onError` with whatever code the server picks. The user gets a generic failure instead of a clear "not logged in", and the network round trip was wasted on a request that could never succeed.

The second gap is the `catch (JSONException e)` block. It is empty, and the comment above `postJsonOa` says so outright: a JSONException ends the call silently with no callback. The only caller is the attendance query screen, which registers itself as the listener. A screen like that usually shows a progress state until `onSuccess` or `onFailure` arrives, so a silent return leaves it stuck. The chance is small, because `JSONObject.put` with a string value rarely throws. Still, the contract of the class should be that every call ends in exactly one callback.

The third gap is in `onSuccess`. The reply string goes straight into `parseJsonList` with the type from `SignInQueryTypeToken`, and the result is handed to `listener.onSuccess` unchecked. `parseJsonList` probably wraps a JSON library. If so, a malformed body makes it throw a runtime exception out of the network callback, and an empty body probably yields null. The screen then receives `onSuccess(null)` and will most likely dereference it when filling its list.

I want one outcome per call, decided in this class, because this class knows why it failed. To tell local failures apart from server ones, I add three public negative codes for the listener's `onFailure`: no login, request could not be built, and reply could not be read. Server and HTTP codes are most likely non-negative, though that still has to be checked against `HttpBiz`. The screen can then branch on them, for example to send the user to the login page on the no-login code. The codes are public because a caller has to compare against them by name.

For the login check, I read the token once into a local. If it is empty, I report the failure and return before anything is posted. Otherwise I put it under `key` exactly as before. I deliberately leave `company_id` optional, as it is now. The query may still be meaningful for an account without a company, and I have no grounds to turn that into a hard error. The other filters keep their "only when non-empty" rule, so the example in the existing comment still holds whenever a token is present. The request body for a logged-in user is byte for byte what it was, so nothing on the server side has to change.

I considered letting the server keep rejecting keyless requests and only improving the message in `onError`. That still costs a round trip, and it depends on a server error code I cannot be sure of. Checking locally is cheaper and clearer. I also considered sending the raw reply as the failure message when parsing fails, the way `onError` passes `json` through. The screen probably shows that message to the user, though, and raw JSON is not something to show, so I use a short fixed text instead.

In `onSuccess`, the parse goes inside a try that catches `RuntimeException`, which is what a JSON library's syntax errors normally are. If it catches one, the listener gets the unreadable-reply code and the method returns. If the parse gives null, I look at the reply itself. An empty reply most plausibly means there are no records, so it becomes an empty list. A non-empty reply that still yields nothing means it could not be understood, so it becomes the same failure. The "parsed only when a listener is set" rule stays.

A small private helper does the listener null check and the `onFailure` call. It is used by `onError`, the catch block, the login check and the parse failures, so the guard lives in one place. `onError` keeps forwarding `json` and `code` unchanged and still ignores `subCode`. I also rewrite the file header and the comment above `postJsonOa` so they describe the new behaviour. Since the empty-list fallback uses `ArrayList`, that needs an import.

Two examples. First, `requestQuery("", "", "12", null, "x")` with an empty stored token. Today it posts operation "1031" with `company_id` (if set), `member_ids` "12" and `action` "x", and no `key`. With the change, nothing is posted and the listener receives `onFailure("请先登录", CODE_NO_LOGIN)`, which is -1. With a valid token, the same call posts key, company_id, member_ids and action exactly as before. Second, a reply of "" to a successful post. Today the screen probably gets `onSuccess(null)`. With the change it gets an empty list. A reply like "<html>" that the parser rejects now gives `onFailure("返回数据解析失败", -3)` instead of an exception escaping the callback.

A test should pin down four things. An empty token produces exactly one `onFailure` with -1 and no post. A non-empty token produces the same JSON body as before for a few filter combinations. An empty reply yields an empty non-null list. A malformed reply yields -3 and never calls `onSuccess`. It should also check that a server error still reaches `onFailure` with the server's own message and code, and that no call reaches the listener twice.

@@ -1,8 +1,10 @@
 /*
  * Queries sign-in records: requestQuery posts operation "1031" with the stored token and company
- * id plus up to five optional filters. onSuccess turns the reply into List<OASignQueryBean>
- * through SignInQueryTypeToken before handing it to the listener, and errors forward only the
- * message and code.
+ * id plus up to five optional filters, and posts nothing when there is no stored token.
+ * onSuccess turns the reply into List<OASignQueryBean> through SignInQueryTypeToken before
+ * handing it to the listener; an empty reply becomes an empty list and an unreadable one a
+ * failure. Server errors forward only the message and code, while local failures use the
+ * negative CODE_ constants below, so every call ends in exactly one callback.
  */
 package com.app.dpw.oa.request;
 
@@ -12,6 +14,7 @@
 import com.app.dpw.oa.bean.OASignQueryBean;
 import com.app.dpw.session.ConfigPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,6 +22,13 @@
 
 public class SignInQueryRequest extends HttpBiz {
 	private SignInQueryListener listener;
+	
+	/** 本地错误码：没有登录key，请求未发出 */
+	public static final int CODE_NO_LOGIN = -1;
+	/** 本地错误码：请求参数无法组装，请求未发出 */
+	public static final int CODE_BAD_REQUEST = -2;
+	/** 本地错误码：返回数据无法解析 */
+	public static final int CODE_BAD_RESPONSE = -3;
 	
 	public SignInQueryRequest(SignInQueryListener listener) {
 		this.listener = listener;
@@ -42,9 +52,13 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			ConfigPrefs configPrefs = ConfigPrefs.getInstance();
-			if(!TextUtils.isEmpty(configPrefs.getCurrentTokenInfo())){
-				jsonObject.put("key", configPrefs.getCurrentTokenInfo());
+			String token = configPrefs.getCurrentTokenInfo();
+			if(TextUtils.isEmpty(token)){
+				// 没有登录key时服务端无法识别身份，不再发出请求
+				notifyFailure("请先登录", CODE_NO_LOGIN);
+				return;
 			}
+			jsonObject.put("key", token);
 			if(!TextUtils.isEmpty(configPrefs.getCompanyId())){
 				jsonObject.put("company_id", configPrefs.getCompanyId());
 			}
@@ -67,10 +81,11 @@
 			}
 
 
-			// Reached only if every put succeeded; a JSONException ends the call silently with no
-			// callback.
+			// Reached only if every put succeeded; a JSONException is reported to the listener
+			// instead and nothing is posted.
 			postJsonOa("1031", jsonObject);
 		}catch (JSONException e) {
+			notifyFailure("请求参数错误", CODE_BAD_REQUEST);
 		}
 	}
 	
@@ -79,15 +94,35 @@
 	public void onSuccess(String msg, int subClss) {
 		if(listener!=null){
 			// The raw reply string is parsed only when a listener is set.
-			List<OASignQueryBean> list=parseJsonList(msg, new SignInQueryTypeToken(this).getType());
+			List<OASignQueryBean> list;
+			try {
+				list=parseJsonList(msg, new SignInQueryTypeToken(this).getType());
+			} catch (RuntimeException e) {
+				// 返回数据格式不对，按失败处理
+				notifyFailure("返回数据解析失败", CODE_BAD_RESPONSE);
+				return;
+			}
+			if(list==null){
+				if(!TextUtils.isEmpty(msg)){
+					// 有返回内容却解析不出列表，同样按失败处理
+					notifyFailure("返回数据解析失败", CODE_BAD_RESPONSE);
+					return;
+				}
+				// 空返回视为没有记录
+				list=new ArrayList<OASignQueryBean>();
+			}
 			listener.onSuccess(list);
 		}
 	}
 	
 	@Override
 	public void onError(String json, int code, int subCode) {
+		notifyFailure(json, code);
+	}
+	
+	private void notifyFailure(String msg, int code) {
 		if(listener!=null){
-			listener.onFailure(json, code);
+			listener.onFailure(msg, code);
 		}
 	}
 
